The Bhava Chalit screen only ever draws the chart for the birth time that the intent or the chosen profile supplies. Houses depend closely on that time and many recorded times are approximate, yet trying a nearby time means leaving the screen and changing the profile itself. Let the user tap the date line to choose another time on the same birth day and see the chart redrawn for it. A long press on the line should bring the recorded time back. While another time is in use, the line should show an asterisk after the time. The profile itself must stay untouched.

The screen keeps its birth moment in birthCalendar, and everything it computes is drawn from that. Two sources feed it: the launching intent when the screen opens, and a profile picked in ProfileSelectDialog. Between those two there is no way to move the time. The date label is plain text: onCreate writes it once, the profile callback writes it again, and touching it does nothing.

For this chart that is a real gap. A Bhava Chalit chart is about house boundaries, and those follow the ascendant, which moves by roughly a degree every four minutes. Someone whose recorded time is rounded to the quarter hour naturally wants to know whether a planet near a boundary changes house a few minutes either way. Today the answer costs a trip out of the screen and an altered profile.

The date line is the natural place to put this, because it already shows the value in question. A tap opens the platform's TimePickerDialog, and a long press restores the recorded time. I prefer this to a new button, since a button would need a layout change and probably a translated caption, and the picker brings its own button texts. The price is that the gestures are not advertised, which I accept for a small option on a line that says exactly what is being changed.

I need to remember what the recorded time was, or there is nothing to go back to. A second field, recordedBirthTime, holds it. It takes its value once the intent has been read, just before the label is first written, and again in the profile callback right after a successful parse. Whether the time has been altered then needs no separate flag: it is altered exactly when birthCalendar and recordedBirthTime differ.

The obvious way to apply a choice is to set HOUR_OF_DAY and MINUTE on birthCalendar directly. I avoid that because birthCalendar comes from Calendar.getInstance and works in the device's zone, while every date text on this screen passes through NativeUtils.dateFormatter. If that helper uses some other zone, the picker would open on an hour that disagrees with the label. I read the starting hour and minute through the formatter and parse the chosen time back through it, so picker, label and chart agree whichever zone it uses.

For the parse I reuse the yyyy-MM-dd HH:mm:ss pattern that the profile callback already relies on. The day comes from recordedBirthTime and the picked hour and minute are joined on as plain numbers. A single digit is fine there, because HH and mm each accept one digit when a separator follows.

Seconds need a decision, since the picker only offers hours and minutes. A newly chosen time gets zero seconds, which matches what the user sees. But if the chosen minute is the recorded minute, I use the recorded moment in full. Otherwise opening the picker and confirming without touching it would quietly drop the recorded seconds and mark the chart as altered when the user has changed nothing.

Take a profile with the date 1990-03-12 06:14:37, the place Pune and the 24-hour format. Today the line reads "Mon, Mar 12 1990, 06:14 - Pune", assuming English month names, and a tap on it does nothing. With the change the line starts out identical. Choosing 6:20 parses "1990-03-12 6:20:00", the line becomes "Mon, Mar 12 1990, 06:20 * - Pune" and getData runs for that moment. Choosing 6:14 afterwards gives 06:14:37 again and the asterisk disappears.

A time late in the evening shows the limit. If 23:58 is recorded and the user picks 0:05, the result is 00:05 on the same birth day, nearly twenty-four hours earlier, not seven minutes later. I keep it that way deliberately: the request is for another time on the same day, and the full date stays on the line, so the result is not ambiguous. Moving across midnight would need a date choice as well, which is a larger feature.

The asterisk matters because the profile name stays on the screen beside a chart that no longer belongs to the recorded time. Without a mark, somebody returning to the screen a few minutes later could take the altered chart for the real one. One character after the time needs no translation and leaves the rest of the line as it is. For an unaltered time the text is built from the same pattern, separator and place as now.

Both places that write the label have to follow the same rule, so I move the formatting into showBirthLabel and call it from onCreate and from the profile callback. In the callback the order matters: the recorded time must be replaced after the parse and before the label is written. Replaced later, every newly selected profile would show an asterisk. If the parse throws, birthCalendar and recordedBirthTime both keep their previous values, so they stay consistent with each other.

The redraw goes through getData, as the profile callback already does, so the current layout is kept. Because the chosen time lands in birthCalendar itself, the seek bar, which the header describes as recomputing on its own path, should follow it too, as that calendar is shared state. The location offset stays the one supplied with the birth data; a place that changes its clocks during that very day is the one case where this could be slightly off, and the recorded data has that same weakness.

Nothing changes for the code that opens the screen. OfflineProfileDetail and FragmentOfflineProfileDetail both build a plain Intent for this activity; they need no new extra and get the same first chart. The altered time lives only in the activity's fields, so nothing is written to the profile, and leaving the screen discards it. The header comment lists what feeds the shared state, so it has to mention the picker as well.

A test should pin down the first label being the same as today, the line and the chart time after choosing 6:20, the full 06:14:37 returning both through a long press and through picking 6:14, and the asterisk being absent straight after another profile is selected. It should also check that a long press does not open the picker when the finger lifts, which is why the long-click listener returns true. The picker should use the 12-hour face only when hourFormat is not HH:mm, so that it matches the label.

@@ -2,13 +2,16 @@
  * Computes a Bhava Chalit chart on the device by calling SyreRel.getChartWithDegreeHouseNo with
  * the current birth date, latitude, longitude and offset. It then draws the returned rows in a
  * north, south or east layout into one container. Birth data first comes from the launching intent
- * and can later be replaced by a profile picked in ProfileSelectDialog. The fields birthCalendar,
- * birthLat, birthLon, birthLocationOffset and chartFlag are the shared state. Tab clicks, the
- * house-number toggle and profile changes each update this state or a preference and then call
- * getData, while the label-size seek bar recomputes and redraws on its own path.
+ * and can later be replaced by a profile picked in ProfileSelectDialog. Tapping the date label
+ * tries another time on the same birth day, and a long press returns to the recorded time. The
+ * fields birthCalendar, birthLat, birthLon, birthLocationOffset and chartFlag are the shared
+ * state. Tab clicks, the house-number toggle, profile changes and time changes each update this
+ * state or a preference and then call getData, while the label-size seek bar recomputes and
+ * redraws on its own path.
  */
 package gman.vedicastro.offline.profile;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -75,6 +79,12 @@
      * chart is computed for the moment the screen opened.
      */
     private Calendar birthCalendar = Calendar.getInstance();
+    /**
+     * Birth time as the intent or the selected profile supplied it. birthCalendar differs from it
+     * only while the user is trying another time, and a long press on the date label copies it
+     * back.
+     */
+    private Date recordedBirthTime = birthCalendar.getTime();
     /**
      * Chosen layout. getData and the seek bar compare it, ignoring case, against north and east;
      * any other value, including the initial empty string, draws the south layout.
@@ -269,9 +279,25 @@
 
         name.setText(profileName);
 
-        // The label joins the formatted birth date and the place with a dash, and the time part
-        // follows hourFormat.
-        date.setText(NativeUtils.dateFormatter("EEE, MMM dd yyyy, " + hourFormat).format(birthCalendar.getTime()) + " - " + birthPlace);
+        // The intent has been read by now, so this is the time the profile was opened with.
+        recordedBirthTime = birthCalendar.getTime();
+        showBirthLabel();
+
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthTimePicker();
+            }
+        });
+
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useBirthTime(recordedBirthTime);
+                // Consumed, so that lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
 
         // Each tab only sets chartFlag and reruns getData, so a click always recomputes the chart
         // rather than reusing the last result.
@@ -336,7 +362,10 @@
                             // from the intent extra.
                             birthCalendar.setTime(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.getDateOfBirth()));
 
-                            date.setText(NativeUtils.dateFormatter("EEE, MMM dd yyyy, " + hourFormat).format(birthCalendar.getTime()) + " - " + birthPlace);
+                            // Replaced before the label is written, so a newly selected profile
+                            // is never marked as having an altered time.
+                            recordedBirthTime = birthCalendar.getTime();
+                            showBirthLabel();
 
 
                             update_profile_name.setText(profileName);
@@ -369,6 +398,77 @@
     AppCompatTextView update_profile_name;
     AppCompatTextView update_profile_change;
     LinearLayoutCompat update_profile_select;
+
+    /**
+     * Writes the date label: the formatted birth date and the place joined with a dash, with the
+     * time part following hourFormat. An asterisk after the time marks a chart that is not drawn
+     * for the recorded birth time.
+     */
+    private void showBirthLabel() {
+        Date current = birthCalendar.getTime();
+        String label = NativeUtils.dateFormatter("EEE, MMM dd yyyy, " + hourFormat).format(current);
+        if (!current.equals(recordedBirthTime)) {
+            label = label + " *";
+        }
+        date.setText(label + " - " + birthPlace);
+    }
+
+    /**
+     * Opens a time picker on the time the chart is currently drawn for. The clock face follows
+     * the same 12-hour or 24-hour choice as the date label.
+     */
+    private void showBirthTimePicker() {
+        try {
+            // Read through the formatter rather than from birthCalendar, so the picker starts at
+            // the same hour and minute that the label shows.
+            Date current = birthCalendar.getTime();
+            int startHour = Integer.parseInt(NativeUtils.dateFormatter("HH").format(current));
+            int startMinute = Integer.parseInt(NativeUtils.dateFormatter("mm").format(current));
+
+            TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    applyPickedTime(hourOfDay, minute);
+                }
+            }, startHour, startMinute, hourFormat.equals("HH:mm"));
+            dialog.show();
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+    /**
+     * Redraws the chart for the picked time on the recorded birth day. The day never changes, so
+     * a time just after midnight means the start of that day and not of the next one.
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
+        try {
+            String day = NativeUtils.dateFormatter("yyyy-MM-dd").format(recordedBirthTime);
+            Date picked = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(day + " " + hourOfDay + ":" + minute + ":00");
+
+            // The picker has no seconds. Picking the recorded minute means the recorded time, so
+            // its seconds are kept instead of being cut to zero.
+            String pickedMinute = NativeUtils.dateFormatter("HH:mm").format(picked);
+            String recordedMinute = NativeUtils.dateFormatter("HH:mm").format(recordedBirthTime);
+            if (pickedMinute.equals(recordedMinute)) {
+                picked = recordedBirthTime;
+            }
+
+            useBirthTime(picked);
+        } catch (Exception e) {
+            L.error(e);
+        }
+    }
+
+    /**
+     * Makes time the one the chart is computed for, then updates the label and redraws in the
+     * current layout. Only the state of this screen changes; the profile is not written.
+     */
+    private void useBirthTime(Date time) {
+        birthCalendar.setTime(time);
+        showBirthLabel();
+        getData();
+    }
 
     /**
      * Recomputes the chart from the shared state and draws it in the layout named by chartFlag.
